The bus tab tests pin the colour of the line just tapped, but never check that it is the only marked line. A stale highlight left on an earlier cell, even on another page, would pass. The strip-to-pager link is tested only from the strip side. Nothing checks that a tap on a filtered grid picks the filtered line rather than the line that used to sit at that position. I want the tests to require a single selection across all pages, to require that the strip follows page changes made on the pager, and to require that filtered taps resolve to the right line and media.

The test class drives the bus tab of MainActivity through three tests. The first taps the second line of the first page. It checks the six markers, the latitude of the first marker and the cell colour 0xFFC62828, then opens details and expects media 2002. The second clicks the title strip to reach group 2 and checks the group colours. It taps an unknown line there, sees the image instead of the map, and then taps a known line to bring the map back. The third applies two star filters and checks the line names on each page.

Every line colour check looks at one cell only. After tap(0, 1) the first test reads line(grids().get(0), 1). After tap(2, 0) the second test reads line(grids().get(2), 0). Neither asks what the other cells look like. Selection in this screen is shared across pages: one details button serves every grid, and line redraws each cell from the adapter's current state. A common bug is for each page's adapter to keep its own selected index, so that tapping on page 2 leaves the page 0 cell red. Every current assertion would still pass in that case, even though the screen shows two selected lines and the details button opens only one of them.

I want one helper that walks every grid in screen order and reports each cell drawn in the selected colour, as a "page:index" string. Comparing that list with a single expected entry catches both a missing highlight and a stale one in one assertion. It reuses grids() for page order and line for fresh drawing, so it sees selection changes before any relayout, as the existing comment on line says. I name the colour SELECTED so the helper and the two existing literal checks share one value. Swapping the literal for the constant keeps those checks exactly as strict.

I considered the simpler route of asserting that the previously tapped cell is no longer 0xFFC62828. That only covers the one cell I remember to look at, and it would need a different line in every test. It also says nothing about a third cell lighting up by accident. The list form is stricter and shorter to write at each call site.

The second gap is the strip and the pager. The second test calls performItemClick on the strip and waits for pages.getCurrentItem() to change, so it covers strip to pager. The reverse direction is how a user mostly moves between groups: a swipe changes the page, and the strip must move its highlight to match. No test sets the page from the pager side. I add a test that calls pages.setCurrentItem(1), runs the looper once the same way tap does, and expects the group colours 0xFF333333, 0xFFFFFFFF, 0xFF333333. Then it goes back to page 0 and expects white on the first title only. Going back also checks that the highlight moves rather than piles up. To avoid writing the strip-reading loop twice, I pull it out of the second test into a helper that still reads exactly three children through tv_title_name. The second test's assertion stays the same, through the helper.

The third gap is in the star filter test. After star(1) the pages read "49路", "", "986路", and the test then taps (2, 0) and expects 2005. That position is also the first cell of page 2 without a filter, so the test cannot tell a click handler that uses the filtered list from one that uses the original list. Page 0 can tell them apart. Unfiltered, "49路" is at index 1 and opens 2002. After star(1) it is at index 0, while index 0 of the unfiltered list is "71路". So I tap (0, 0) after the second filter. I expect the selection at "0:0", six markers with the first at 31.2365, and details opening 2002, which are the values the first test already ties to "49路". A handler that indexes the unfiltered list would draw "71路" instead, and the second test ties "71路" to a first marker at 31.2335. The latitude check therefore separates the two cases. Then the existing tap(2, 0) must move the selection to "2:0" alone before details open 2005.

I also want a test that moves the selection back and forth and checks that the map follows. It taps (0, 1) and sees "0:1". It taps (2, 0), which is the unknown line: only "2:0" is marked, the map is gone and details open 2005. It taps (0, 0) and sees the map again with a first marker at 31.2335, as the second test already expects. It taps (0, 1) again and expects exactly six markers starting at 31.2365, plus details opening 2002. The marker count matters here. If drawing a new line did not clear the previous one's markers, the count would be six plus however many "71路" has, and the first marker could be the wrong one.

Two examples make the difference concrete. Suppose each page kept its own selection. Under the present tests, tap(0, 1) followed by tap(2, 0) passes everything checked today. With the new helper, selectedCells returns "0:1" and "2:0" together, which does not equal the single "2:0" and fails. Now suppose a filtered grid clicked through to the original list. After star(1), tap(0, 0) would select "71路". The first marker latitude would be 31.2335 instead of 31.2365, and details would open whatever media "71路" carries instead of 2002. Today nothing in the file taps page 0 after a filter, so that bug goes unnoticed.

There are a few edge cases. Empty pages appear under filters, as the "" entries in pageTexts show. The helper loops up to the adapter's count, so an empty grid adds nothing and does not fail. The pager test relies on strip.getChildAt for indices 0 to 2, as the second test already does, so it makes no new assumption about how many titles the strip lays out. setCurrentItem goes through the ViewPager's normal page change path. If the activity listens for page changes at all, this is the same callback a swipe triggers, so I do not need to fake a touch gesture.

Calling waitForStart twice in one test is something the new selection test and the extended star test both do. It probably hands back the next started activity in order, as a queue would. The existing tests open details once each, so that still has to be checked against the base class. If it only returned the latest start, the expected ids would still line up, because each waitForStart follows its own click directly.

The class comment describes what the helpers do and notes the shared fields. I extend it to state the two behaviours now pinned: one selection across all pages, and the strip and pager following each other both ways. The comment in the star test says the pages show one filter's result alone. I add a note there that positions in a filtered grid refer to the filtered lines, since that is what the new tap checks.

Nothing existing is dropped or loosened. The strip colour assertion moves into a helper that reads the same three views. The two literal colour checks now use a constant with the same value. Every other assertion stays as it is, with new ones after it. Nothing outside this class refers to its members, so the private helpers and the constant affect no other code.

The most important thing for the new checks to pin down is that exactly one cell is selected after every tap, whatever the page or filter. They also fix the map's marker count and first marker after switching lines, the media id opened for a filtered position, and the strip highlight after a page change that starts on the pager.

@@ -3,8 +3,9 @@
  * ViewPager of line grids, the map of a tapped line or an image for a line the search does not
  * know, the details button that opens the line's media, and a star filter menu. busTab starts
  * MainActivity with tab 1 and waits for three pages. The other helpers read the grids in screen
- * order and redraw single cells through the adapter to see their current text and colour. Tests
- * share the main and pages fields, so busTab must run first.
+ * order and redraw single cells through the adapter to see their current text and colour. Only
+ * one line is selected at a time across all pages, and the title strip and the pager follow each
+ * other in both directions. Tests share the main and pages fields, so busTab must run first.
  */
 package com.teldevio.xinyun;
 
@@ -39,6 +40,9 @@
 
     private MainActivity main;
     private ViewPager pages;
+
+    /** The text colour of the selected line cell. */
+    private static final int SELECTED = 0xFFC62828;
 
     private void busTab() {
         main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1));
@@ -76,6 +80,26 @@
         waitFor(() -> true);
     }
 
+    /** Every cell drawn in the selected colour, as "page:index", over all pages left to right. */
+    private List<String> selectedCells() {
+        List<String> out = new ArrayList<>();
+        List<GridView> grids = grids();
+        for (int p = 0; p < grids.size(); p++) {
+            GridView g = grids.get(p);
+            for (int i = 0; i < g.getAdapter().getCount(); i++) {
+                if (line(g, i).getCurrentTextColor() == SELECTED) out.add(p + ":" + i);
+            }
+        }
+        return out;
+    }
+
+    /** The text colours of the three group titles in the strip. */
+    private static List<Integer> groupColours(HorizontalListView strip) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) out.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title_name)).getCurrentTextColor());
+        return out;
+    }
+
     @Test
     public void tappedLineIsDrawnAndDetailsOpenItsMedia() {
         busTab();
@@ -92,7 +116,8 @@
         // the colour 0xFFC62828.
         assertEquals(6, map().getMapScreenMarkers().size());
         assertEquals(31.2365, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(0xFFC62828, line(grids().get(0), 1).getCurrentTextColor());
+        assertEquals(SELECTED, line(grids().get(0), 1).getCurrentTextColor());
+        assertEquals(Arrays.asList("0:1"), selectedCells()); // no other cell on any page is marked
         main.findViewById(R.id.chakan_xiangqing).performClick();
         assertEquals(2002, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
     }
@@ -107,15 +132,14 @@
         waitFor(() -> pages.getCurrentItem() == 1);
         strip.performItemClick(strip.getChildAt(2), 2, 2);
         waitFor(() -> pages.getCurrentItem() == 2);
-        List<Integer> groupColours = new ArrayList<>();
-        for (int i = 0; i < 3; i++) groupColours.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title_name)).getCurrentTextColor());
-        assertEquals(Arrays.asList(0xFF333333, 0xFF333333, 0xFFFFFFFF), groupColours); // only the chosen group is selected
+        assertEquals(Arrays.asList(0xFF333333, 0xFF333333, 0xFFFFFFFF), groupColours(strip)); // only the chosen group is selected
         // The first line of the third group is one the search does not know, so the map hides and
         // the image shows; details still open media 2005.
         tap(2, 0);
         assertEquals(View.GONE, main.findViewById(R.id.mp_mapview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noxianlu_icon).getVisibility());
-        assertEquals(0xFFC62828, line(grids().get(2), 0).getCurrentTextColor());
+        assertEquals(SELECTED, line(grids().get(2), 0).getCurrentTextColor());
+        assertEquals(Arrays.asList("2:0"), selectedCells());
         main.findViewById(R.id.chakan_xiangqing).performClick();
         assertEquals(2005, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
         // Tapping a known line afterwards brings the map back and draws that line.
@@ -123,6 +147,48 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mp_mapview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_noxianlu_icon).getVisibility());
         assertEquals(31.2335, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(Arrays.asList("0:0"), selectedCells());
+    }
+
+    @Test
+    public void changingThePageFromThePagerMovesTheStripHighlight() {
+        busTab();
+        HorizontalListView strip = main.findViewById(R.id.lv_viewpager_title);
+        // A swipe changes the page on the pager side; the strip must follow it, not only lead it.
+        pages.setCurrentItem(1);
+        waitFor(() -> true);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(Arrays.asList(0xFF333333, 0xFFFFFFFF, 0xFF333333), groupColours(strip));
+        // Going back moves the highlight again rather than adding a second one.
+        pages.setCurrentItem(0);
+        waitFor(() -> true);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Arrays.asList(0xFFFFFFFF, 0xFF333333, 0xFF333333), groupColours(strip));
+    }
+
+    @Test
+    public void tappingAnotherLineMovesTheSelectionAcrossPagesAndRedrawsTheMap() {
+        busTab();
+        tap(0, 1);
+        assertEquals(Arrays.asList("0:1"), selectedCells());
+        // A line on another page takes the selection; the earlier cell loses its colour and
+        // details follow the new line.
+        tap(2, 0);
+        assertEquals(Arrays.asList("2:0"), selectedCells());
+        assertEquals(View.GONE, main.findViewById(R.id.mp_mapview).getVisibility());
+        main.findViewById(R.id.chakan_xiangqing).performClick();
+        assertEquals(2005, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
+        tap(0, 0);
+        assertEquals(Arrays.asList("0:0"), selectedCells());
+        assertEquals(31.2335, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        // Switching to the second line replaces the first line's markers instead of adding to them.
+        tap(0, 1);
+        assertEquals(Arrays.asList("0:1"), selectedCells());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mp_mapview).getVisibility());
+        assertEquals(6, map().getMapScreenMarkers().size());
+        assertEquals(31.2365, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        main.findViewById(R.id.chakan_xiangqing).performClick();
+        assertEquals(2002, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -135,7 +201,16 @@
         assertEquals(Arrays.asList("71路", "隧道三线", ""), pageTexts());
         star(1);
         assertEquals(Arrays.asList("49路", "", "986路"), pageTexts());
+        // Positions in a filtered grid refer to the filtered lines: the first cell of page 0 is now
+        // 49路, drawn as its six markers and opening media 2002, not the unfiltered first line.
+        tap(0, 0);
+        assertEquals(Arrays.asList("0:0"), selectedCells());
+        assertEquals(6, map().getMapScreenMarkers().size());
+        assertEquals(31.2365, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        main.findViewById(R.id.chakan_xiangqing).performClick();
+        assertEquals(2002, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
         tap(2, 0);
+        assertEquals(Arrays.asList("2:0"), selectedCells());
         main.findViewById(R.id.chakan_xiangqing).performClick();
         assertEquals(2005, waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
     }
